The Connect screen tests run the VPN service against a fake tunnel builder that throws away everything it is given, and closing the fake tunnel does nothing. The suite therefore stays green if the service sets up a tunnel without useful routes or DNS servers, captures the app's own traffic, or leaves the tunnel open after a disconnect. The tests should check what the service asks the device for. They should also check that the tunnel is closed whenever the VPN ends, and that reopening the app leaves it untouched. Existing checks must stay.

The tests replace `VpnService.Builder` with `ShadowVpnBuilder`, because Robolectric has no shadow of its own for it. Each of its four configuration methods is an expression that returns `builder`, so the address, route, DNS server or package name passed in is lost at once. `establish()` then returns a `Tunnel()` that knows nothing about how it was configured. Whatever the service asks for, the tests receive the same object.

The other half of the problem is `Tunnel.close()`, whose body is empty. The comment gives a good reason for not really closing the file: a real close needs `java.io` opened to Robolectric on Java 17. But the empty body also hides whether the service calls `close()` at all. On a device, a descriptor left open keeps the VPN interface up, so the user sees "disconnected" while traffic still enters a tunnel that nobody serves.

`waitDisconnected()` shows the same gap from the test side. It waits until `tapToConnectBtn` is visible and `ServiceManager.v2rayPoint.isRunning` is false. Both conditions can hold while the tunnel is still open, so the revoke test, which ends with that wait, would pass with a leaked interface.

I want the shadow to remember its calls and hand them to the tunnel it creates. The lists belong to the shadow instance, because one real builder has one shadow, and `establish()` copies them with `toList()`. A `Tunnel` therefore holds the configuration as it was when it was opened, and a later call on the same builder cannot change it. Every method still returns `builder`, so chained calls in the service keep working.

The tests also need to reach the tunnels, and the service creates its builders itself, so there is no reference to hold on to. A list in the companion object, `tunnels`, solves this: `establish()` appends to it and the tests read it. I make it a `CopyOnWriteArrayList`, and mark `closed` as `@Volatile`, because the service may open or close the tunnel on another thread than the one the test waits on.

A static list outlives a single test, so it has to be emptied. Robolectric probably does not run a resetter on a shadow that is named only in `@Config`, so I do not rely on one. `stopCore()` already runs after every test, and clearing the list there, after `stopLoop()`, is the simplest place. Without it, a tunnel left over from one test could make `openTunnel()` fail in the next.

For closing, `close()` sets `closed` to true and still leaves the file alone, so the Java 17 limitation is respected. The setter is private, so a test can read the flag but cannot set it by accident. The comment on `Tunnel` has to say that the call is now recorded.

I put the closing check into `waitDisconnected()` rather than only in one new test. Every test that waits for a disconnect then also requires that no tunnel is left open, whether the user, the system or something else ended the VPN. It is a second `waitUntil` after the existing one, so the original condition is unchanged, and a service that closes the descriptor shortly after the core stops is still accepted.

That wait alone would be satisfied by an empty list, because `all` is true when there are no elements. So the revoke test first takes `openTunnel()`, which throws unless exactly one tunnel is open, and afterwards asserts that this very tunnel is closed. A new test does the same for the switch on the screen, and then idles the main looper for two seconds to confirm that no other tunnel has been opened in its place.

For the routes I do not want to pin one exact list. A service may ask for a single route with prefix length 0, or for many routes that leave out only local networks, and both are sensible. So `Subnet.share` gives the fraction of all IPv4 addresses that a route covers, and the test requires a sum above 0.5. A route with prefix length 0 gives 1.0, and two routes with prefix length 1 give 0.5 each, which also adds up to 1.0. Overlapping routes would be counted twice, which I accept for a check this coarse.

Take a service that by mistake asks for only one IPv4 route with prefix length 24. Under the present code `addRoute` ignores the 24, and the tunnel looks the same as a correct one. With the new code the tunnel records `Subnet` with prefix length 24, its share is 1/16777216, about 0.00000006, and the test fails with that number in its message. IPv6 routes are left out of the sum, because the fraction would mean something else for them.

The DNS test asks for at least one server, and for each to be a numeric address, since `addDnsServer` on a device does not accept a host name. An IPv6 address is recognised by its colon, and anything else must consist of digits and dots. The present shadow would accept a host name without complaint, and the mistake would appear only on a phone.

The fourth property is that the app's own package is among the excluded ones. If it were not, the core's connection to the server could be routed back into the tunnel that it is meant to carry. The shadow already implements `addDisallowedApplication`, so the service probably calls it for the app itself, but that still has to be checked against the service. I put this in a separate test, so that a failure names this property alone.

Reopening the app while connected is the opposite case, where the tunnel must survive. Today that test checks only that the new screen shows the connected status. I take the open tunnel before the second `MainActivity` is built and compare with `assertSame` afterwards, so a needless restart would be noticed. I leave the tests for failed attempts alone, because whether a tunnel exists at that point probably depends on the order of steps inside the service, and I do not want to fix that order by guessing.

@@ -16,6 +16,7 @@
 import com.obravio.ramx.services.RamXVpnService
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.zalvelia.ikev2.AppTest
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,31 +42,70 @@
 @Config(shadows = [ConnectVpnTest.ShadowVpnBuilder::class])
 class ConnectVpnTest : AppTest() {
 
-    /** The device's part of VpnService.Builder (Robolectric has none): a tunnel file, as a device would give. */
+    /**
+     * The device's part of VpnService.Builder (Robolectric has none): a tunnel file, as a device would give.
+     * It keeps what the service asks for and hands it to the tunnel, where the tests can read it.
+     */
     @Implements(VpnService.Builder::class)
     class ShadowVpnBuilder {
         @RealObject
         lateinit var builder: VpnService.Builder
 
-        @Implementation
-        fun addAddress(address: String, prefixLength: Int) = builder
-
-        @Implementation
-        fun addRoute(address: String, prefixLength: Int) = builder
-
-        @Implementation
-        fun addDnsServer(address: String) = builder
-
-        @Implementation
-        fun addDisallowedApplication(packageName: String) = builder
-
-        @Implementation
-        fun establish(): ParcelFileDescriptor = Tunnel()
-    }
-
-    /** Its close is the device's (a real close needs java.io opened to Robolectric on Java 17). */
-    class Tunnel : ParcelFileDescriptor(open(File.createTempFile("tun", null), MODE_READ_WRITE)) {
-        override fun close() {}
+        private val addresses = mutableListOf<Subnet>()
+        private val routes = mutableListOf<Subnet>()
+        private val dnsServers = mutableListOf<String>()
+        private val excludedApps = mutableListOf<String>()
+
+        @Implementation
+        fun addAddress(address: String, prefixLength: Int) =
+            builder.also { addresses += Subnet(address, prefixLength) }
+
+        @Implementation
+        fun addRoute(address: String, prefixLength: Int) =
+            builder.also { routes += Subnet(address, prefixLength) }
+
+        @Implementation
+        fun addDnsServer(address: String) = builder.also { dnsServers += address }
+
+        @Implementation
+        fun addDisallowedApplication(packageName: String) = builder.also { excludedApps += packageName }
+
+        @Implementation
+        fun establish(): ParcelFileDescriptor =
+            Tunnel(addresses.toList(), routes.toList(), dnsServers.toList(), excludedApps.toList())
+                .also { tunnels += it }
+    }
+
+    /** An address with its prefix length, as the service gives it to the builder. */
+    data class Subnet(val address: String, val prefixLength: Int) {
+        val isIpv4 get() = ':' !in address
+
+        /** The part of all IPv4 addresses inside it: 1.0 for prefix length 0, 0.5 for 1. */
+        val share get() = 1.0 / (1L shl prefixLength)
+    }
+
+    /**
+     * What the service asked for when it opened the tunnel, and whether it has closed it since.
+     * Its close is the device's (a real close needs java.io opened to Robolectric on Java 17): it only notes the call.
+     */
+    class Tunnel(
+        val addresses: List<Subnet>,
+        val routes: List<Subnet>,
+        val dnsServers: List<String>,
+        val excludedApps: List<String>,
+    ) : ParcelFileDescriptor(open(File.createTempFile("tun", null), MODE_READ_WRITE)) {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
+    }
+
+    companion object {
+        /** Every tunnel opened in the running test, oldest first. */
+        private val tunnels = CopyOnWriteArrayList<Tunnel>()
     }
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -80,7 +121,10 @@
         .getNotification(76)?.extras?.getString("android.text")
 
     @After
-    fun stopCore() = ServiceManager.v2rayPoint.stopLoop()
+    fun stopCore() {
+        ServiceManager.v2rayPoint.stopLoop()
+        tunnels.clear()
+    }
 
     /** Connect screen (onboarding chose Germany; Remote Config [ads]): tap to connect, consent, the service. */
     private fun connect(ads: Boolean = true) {
@@ -112,9 +156,16 @@
 
     private fun waitConnected() = waitUntil { status() == activity.getString(R.string.connected) }
 
-    private fun waitDisconnected() = waitUntil {
-        activity.findViewById<View>(R.id.tapToConnectBtn)!!.visibility == View.VISIBLE && !ServiceManager.v2rayPoint.isRunning
-    }
+    /** The screen is back, the core is stopped, and no tunnel is left open to swallow the device's traffic. */
+    private fun waitDisconnected() {
+        waitUntil {
+            activity.findViewById<View>(R.id.tapToConnectBtn)!!.visibility == View.VISIBLE && !ServiceManager.v2rayPoint.isRunning
+        }
+        waitUntil { tunnels.all { it.closed } }
+    }
+
+    /** The tunnel in use; fails unless there is exactly one. */
+    private fun openTunnel() = tunnels.single { !it.closed }
 
     /** Time from the connect attempt to its result: no clock time, and no longer than the test has run. */
     private fun assertAttemptTime(event: JSONObject, testStart: Long) =
@@ -155,9 +206,55 @@
     fun revokingTheVpnStopsTheCoreAndShowsDisconnected() {
         connect(ads = false)
         waitConnected()
+        val tunnel = openTunnel()
         // the system takes the VPN away: revoked in settings, or another VPN started
         (ServiceManager.serviceControl!!.get() as RamXVpnService).onRevoke()
         waitDisconnected()
+        assertTrue(tunnel.closed)
+    }
+
+    @Test
+    fun disconnectClosesTheTunnelAndOpensNoOther() {
+        connect(ads = false)
+        waitConnected()
+        val tunnel = openTunnel()
+        tap(R.id.connectSwitch)
+        waitDisconnected()
+        assertTrue(tunnel.closed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(tunnel, tunnels.last())
+    }
+
+    @Test
+    fun theTunnelTakesTheDevicesTraffic() {
+        connect(ads = false)
+        waitConnected()
+        val tunnel = openTunnel()
+        assertTrue("the tunnel has no address", tunnel.addresses.isNotEmpty())
+        // one route for everything, or several that leave out the local networks
+        val share = tunnel.routes.filter { it.isIpv4 }.sumOf { it.share }
+        assertTrue("the routes take $share of the IPv4 addresses", share > 0.5)
+    }
+
+    @Test
+    fun theTunnelHasDnsServersGivenAsAddresses() {
+        connect(ads = false)
+        waitConnected()
+        val servers = openTunnel().dnsServers
+        assertTrue("the tunnel has no DNS server", servers.isNotEmpty())
+        // a device refuses a host name here
+        assertTrue("DNS servers: $servers", servers.all { server ->
+            ':' in server || server.all { it.isDigit() || it == '.' }
+        })
+    }
+
+    @Test
+    fun theAppsOwnTrafficStaysOutOfTheTunnel() {
+        connect(ads = false)
+        waitConnected()
+        // otherwise the core's connection to the server could go into the tunnel it carries
+        val excluded = openTunnel().excludedApps
+        assertTrue("excluded apps: $excluded", app.packageName in excluded)
     }
 
     @Test
@@ -182,9 +279,12 @@
     fun reopeningTheAppWhileConnectedShowsConnected() {
         connect()
         waitConnected()
+        val tunnel = openTunnel()
         // the service answers the new screen's question (code 1) with "running" (11)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitConnected()
+        // the same tunnel goes on: the new screen has not restarted the VPN
+        assertSame(tunnel, openTunnel())
     }
 
     @Test
